The favorites expand arrow gets its visibility from two separately written branches, one when the favorites list arrives and one during view setup. State the rule in a single place so the two cannot drift apart. What the user sees must stay the same.

The rule is simple: `endNavigationImageview` is visible when at least one favorite exists and gone otherwise. The favorites observer expresses it with an `isNotEmpty()` test, a nested check that the arrow is not already visible, and an else branch. The view setup expresses it again with `isEmpty()` and the branches the other way round. Because the conditions are inverted and only one copy has the nested check, a reader has to work through both to see that they agree, and a later change to the rule could easily reach only one of them.

I want one private function that takes a boolean saying whether favorites exist and assigns the visibility with an `if` expression. Passing a boolean matters because the two places read different sources: the observer has the freshly delivered `list`, while the setup code reads `favoriteRecyclerAdapter.favoriteList`. If the function always read the adapter, the observer's result would depend on what `updateItems` does to that property, which I would have to check first. Writing the same `if` expression in both places would be shorter, but the rule would still exist twice.

The nested check can go. It only avoids assigning `View.VISIBLE` to an arrow that is already visible, and Android does not request a new layout when the visibility is unchanged. With an observer list of two items and a hidden arrow, the present code passes both conditions and sets `View.VISIBLE`; the new code sets the same value directly. With an empty list, both set `View.GONE`. During setup, an empty adapter list gives `View.GONE` and a list of one item gives `View.VISIBLE`, before and after.

The setup call has to stay, because it gives the arrow a state before the observer delivers anything. A test should pin down the arrow after an empty delivery, after a non-empty one, and after a second non-empty one, where it must remain visible. Going from non-empty back to empty should hide it again.

@@ -117,15 +117,15 @@
             .observe(viewLifecycleOwner) { list ->
                 Timber.d("Total favorite items: ${list.size}")
                 favoriteRecyclerAdapter.updateItems(list)
-                // The expand arrow is visible only when at least one favorite exists.
-                if(list.isNotEmpty()) {
-                    if(binding.endNavigationImageview.visibility != View.VISIBLE) {
-                        binding.endNavigationImageview.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.endNavigationImageview.visibility = View.GONE
-                }
-            }
+                updateExpandArrow(list.isNotEmpty())
+            }
+    }
+
+    /**
+     * The expand arrow is visible only when at least one favorite exists.
+     */
+    private fun updateExpandArrow(hasFavorites: Boolean) {
+        binding.endNavigationImageview.visibility = if(hasFavorites) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context) {
@@ -237,11 +237,7 @@
 
         // Sets the arrow's starting visibility from whatever the backing list holds before the
         // fetch below; the observer corrects it later.
-        if(favoriteRecyclerAdapter.favoriteList.isEmpty()) {
-            binding.endNavigationImageview.visibility = View.GONE
-        } else {
-            binding.endNavigationImageview.visibility = View.VISIBLE
-        }
+        updateExpandArrow(favoriteRecyclerAdapter.favoriteList.isNotEmpty())
 
         binding.favoriteRecyclerview.run {
             itemAnimator = DefaultItemAnimator()
